Several facts reach event receivers under two different keys: a failed socket connection, the PC entering the class, the PC leaving it, and the barrage state. A receiver that only cares about the fact has to know both strings and compare against each, and one that names a single key silently misses the other. Let a receiver ask, for a received message, whether it announces one of these four facts, whichever key was used. A missing message should count as no match. Existing keys, their text and what gets posted must stay exactly as they are.

The keys are plain strings, and a receiver recognises an event by comparing its message with one of them. MainActivity does it with the constant on the left of equals, SmartUpload with the message on the left. That works while one fact has one key. Here it does not always hold: pcInClass and socketPCInClass both carry the comment that the PC enters the class, and pcLeaveClass and socketPCNotInClass both say that it leaves. Nothing ties the members of a pair together except prose.

The cost falls on whoever writes a receiver. Take the message "cn.com.qljy.ebookCollegeAssistant.socketPCInClass". A receiver testing EventRules.pcInClass.equals(message) compares it with "cn.com.ava.ebook.pcinclass" and gets false, so the arrival is ignored without any sign. The comment on socketPCInClass even tells a listener to name whichever one it expects, which assumes the listener knows which sender is going to speak. With the new isPcInClassEvent the same message gives true, and so does the "ava" string.

The socket failure keys have a slightly different shape. socketConnectionFail is the general failure and socketConnectionNetErr is the failure caused by a network error, so the second is a special case of the first by meaning, yet not by string. A screen that only wants to show that connecting failed should not have to list both. I treat both as a failure in isConnectionFailEvent and leave the two constants available for a receiver that wants to word the network case differently.

The simplest looking alternative is to give both members of a pair the same text. I reject it: a receiver that handles the two separately today would start reacting to both, and the strings would change under existing senders. Matching on a common suffix is no better. The prefixes differ, the case differs between pcinclass and socketPCInClass, and pcleaveclass and socketPCNotInClass do not even share a word for leaving. An explicit comparison with two named constants is short and cannot catch a key by accident.

I put each check beside at least one of the keys it covers, since someone adding a third key for the same fact there then has it in view. The names end in Event because isPcInClass alone would read like a question about the current state of the classroom, while the method only classifies one message. The comments on pcInClass and socketPCInClass need to point at the shared check, and the advice that a listener must pick one key stops being true, so it goes. The class comment gets a sentence on the idea as well.

Putting the constant on the left means a null message simply yields false in all four checks, the same outcome MainActivity's style of comparison gives. All the constants I compare are final, so what the checks accept cannot shift at runtime. I keep them as plain equals expressions instead of a switch, because a switch on a null string throws.

Two limits deserve words in the comments or in review. The barrage pair may not carry the same content: MessageLogicHandler posts barrage_state together with a barrageStateRequest, and what accompanies barrageStatusChange still has to be checked, so a receiver should look at the exact key before casting. Also, if some flow posts both keys of a pair for one occurrence, a receiver using the shared check runs twice. That probably does no harm for refreshing a page, but it should be considered before an existing receiver is moved over. No receiver changes behaviour until it calls one of the checks.

A test should feed each check both of its keys and expect true, then feed it null and a neighbouring key and expect false. The most useful negative is the opposite fact: "cn.com.ava.ebook.pcleaveclass" must give false from isPcInClassEvent and true from isPcLeaveClassEvent. For the socket check, socketConnectionSuccess must give false. I would also assert that the two members of each pair are still unequal, so that nobody later merges their texts believing the shared check makes that safe.

@@ -5,6 +5,9 @@
  * follow its topic. Most keys are final, but refreshReportFinish, genClassReport, skipToReport,
  * interruptUpload and anther_teacher_inline are plain static fields that can be reassigned at
  * runtime.
+ *
+ * Some facts are announced under two different keys. For those, the static is...Event methods
+ * tell whether a received message is either key; the keys themselves stay separate events.
  */
 package cn.com.ql.common_module.common.config;
 
@@ -23,6 +26,14 @@
     public static final String socketConnectionNetErr = "cn.com.qljy.ebookCollegeAssistant.socketConnectionNetErr";//socket连接失败网络异常
 
     /**
+     * True when the message announces a failed socket connection, whether or not the network was
+     * the cause. A null message is no match.
+     */
+    public static boolean isConnectionFailEvent(String message) {
+        return socketConnectionFail.equals(message) || socketConnectionNetErr.equals(message);
+    }
+
+    /**
      * Its comment names two steps, close then reconnect, but a single key carries both.
      */
     public static final String closeAndReconnect = "cn.com.ava.ebook.closeandReconnect";//断掉socket，重连socket
@@ -118,15 +129,33 @@
 
     /**
      * Pairs with socketPCInClass in meaning but has different text, so each is its own key.
+     * isPcInClassEvent accepts both.
      */
     public static final String pcInClass = "cn.com.ava.ebook.pcinclass";//pc进入课堂
 
     public static final String pcLeaveClass = "cn.com.ava.ebook.pcleaveclass";//pc离开课堂
 
     /**
-     * The "qljy" counterpart of pcInClass; a listener needs to name whichever one it expects.
+     * The "qljy" counterpart of pcInClass; a listener that does not care which one was posted
+     * can use isPcInClassEvent.
      */
     public static final String socketPCInClass = "cn.com.qljy.ebookCollegeAssistant.socketPCInClass";//pc进入课堂
+
+    /**
+     * True when the message announces that the PC enters the class, under either key. It looks at
+     * this one message only and keeps no state. A null message is no match.
+     */
+    public static boolean isPcInClassEvent(String message) {
+        return pcInClass.equals(message) || socketPCInClass.equals(message);
+    }
+
+    /**
+     * True when the message announces that the PC leaves the class, under either key. A null
+     * message is no match.
+     */
+    public static boolean isPcLeaveClassEvent(String message) {
+        return pcLeaveClass.equals(message) || socketPCNotInClass.equals(message);
+    }
 
     public static final String experienceChange = "cn.com.ava.ebook.experience.experienceChange";//体验账号修改
 
@@ -212,4 +241,12 @@
      */
     public static final String barrage_state = "cn.com.qljy.ebookCollegeAssistant.barrage_state";//弹幕状态
 
+    /**
+     * True when the message is about the barrage state, under either key. The two events may carry
+     * different data, so compare the exact key before casting it. A null message is no match.
+     */
+    public static boolean isBarrageStateEvent(String message) {
+        return barrageStatusChange.equals(message) || barrage_state.equals(message);
+    }
+
 }
